The weekly learning-time calendar notification words its times awkwardly and leaves its chart silent. A total of one minute reads "1 minutes", one second reads "1 seconds", and a good week turns into something like "125 minutes" that the reader has to convert. The seven weekday bars are given a height but no description, so a screen reader user can't learn how the time was spread over the week. The total should read as natural English with hours where they apply, and each bar should announce its weekday and learning time. Bar heights should stay as they are.

The total label is built by a three-way branch. Zero gives "0 minutes", anything under a minute is divided into seconds, and everything else is divided into minutes. The unit word is hard-coded as a plural in every branch, and nothing exists above minutes. That is the whole cause of the odd wording: the count is right, but the text around it never looks at the count.

The bars have a different gap. Each day's duration is looked up, divided by the longest day and floored at 0.02, and only that ratio survives. It is enough for a height in dp, but by then the actual time is gone and nothing in this code gives the bars a description. A sighted reader sees that Wednesday was the big day, while someone using a screen reader gets the body text at most. A layout could only hold a static description, and these values change daily, so the description has to be set here.

Both problems come down to saying a learning time in words, so I want one private function that takes milliseconds and returns the phrase, used for the total and for every bar. Fixing the plural inside the existing branch would leave the bars needing a second copy of the same rules, and the two would drift apart sooner or later.

Taking 90,000 ms as the week's total, the present branch divides by 60,000, gets 1 and produces "1 minutes". With the new function the hours are 0 and the minutes are 1, so the phrase is "1 minute". For 7,500,000 ms the present text is "125 minutes" and the new one is "2 hours 5 minutes". Exactly 3,600,000 ms goes from "60 minutes" to "1 hour", because a trailing "0 minutes" would only be noise.

Several outputs should not move. Zero still gives "0 minutes" rather than "0 seconds", so it has to be tested before the seconds case, since its hours and minutes are zero too. 45,000 ms still gives "45 seconds", and 150,000 ms still gives "2 minutes", because leftover units are truncated just as the integer division does now. A total of 400 ms gives "0 seconds" today and continues to; it is a slightly silly phrase, but it is neither a plural nor an hours problem, and I would rather not invent new wording for it.

To describe the bars I need the daily durations before they become ratios. I split the current mapping in two: first a list of seven millisecond values from Monday on, with 0 for a day that has no record, then the ratios derived from that list. The divisor and the 0.02 floor are the same, so the heights come out identical. If Tuesday has 600,000 ms and that is the longest day, its ratio is still 1 and its description becomes "Tuesday: 10 minutes"; an empty Thursday keeps its 0.02 and says "Thursday: 0 minutes".

The lookup takes only the first record for a date, while the total sums them all. If a date ever had two records, the spoken time would therefore match the bar and not the share of that day in the total. I think that is the right side to be on, because the description stands in for the bar. Days later in the week also say "0 minutes", which mirrors the minimal bar they are drawn with.

The language question needs a decision. The time phrase is fixed English today, inserted into a body string that comes from resources. Plural resources would be the fuller answer, but they involve translations beyond this wording fix, so I stay with English throughout. For the same reason the weekday names are requested explicitly in English; using the device locale would yield a German weekday followed by an English duration. The body string itself, and how it reads around a phrase like "1 hour", probably deserves a quick check, though it already accepts an arbitrary piece of text.

The phrase function and its small unit helper can be private to the object, so the public surface stays put. PracticeReminderWorker calls both reminder functions, and neither call needs to change. What its users notice is the new total wording and the spoken bars. The overview comment at the top should also mention the labels, since it describes what the calendar function draws.

A test should fix the boundaries of the wording through the posted calendar notification: 0, 1,000, 59,999, 60,000, 3,600,000 and 3,660,000 ms should read "0 minutes", "1 second", "59 seconds", "1 minute", "1 hour" and "1 hour 1 minute". It should also inflate the expanded view and check that the first bar is described as Monday and the last as Sunday, each with its own day's time, because an index slip there would be invisible to anyone just looking at the chart.

@@ -3,8 +3,9 @@
  * the current week, Monday through today. Each function fetches those records on the IO dispatcher
  * and sums or compares their learning durations. It then fills a collapsed and an expanded
  * RemoteViews and posts them under one shared notification ID. One function draws seven bars, one
- * per weekday, with a total-time label; the other reveals a single progress step toward a fixed
- * weekly goal. The object keeps no state, so the functions can be called in any order.
+ * per weekday and described for screen readers, with a total-time label; the other reveals a
+ * single progress step toward a fixed weekly goal. The object keeps no state, so the functions can
+ * be called in any order.
  */
 package xyz.calvevan.data.background.reminders
 
@@ -21,6 +22,8 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xyz.calvevan.data.R
@@ -69,26 +72,19 @@
         .toFloat()
     val totalLearningTime =
       averageLearningTime.fold(0L) { total, entity -> total + entity.learningDurationMillis }
-    // Integer division truncates, so 45,000 ms gives "45 seconds" and 150,000 ms gives "2
-    // minutes"; these strings are fixed English text, not resources.
-    val totalLearningTimeString =
-      if (totalLearningTime == 0L) {
-        "0 minutes"
-      } else if (totalLearningTime < Duration.ofMinutes(1).toMillis()) {
-        "${totalLearningTime / Duration.ofSeconds(1).toMillis()} seconds"
-      } else {
-        "${totalLearningTime / Duration.ofMinutes(1).toMillis()} minutes"
-      }
-    // Each day's learning time relative to the longest day, with a small minimum so every bar is visible
-    val relativeDailyLearning =
+    val totalLearningTimeString = formatLearningTime(totalLearningTime)
+    // Monday to Sunday, 0 for a day without a record; bar heights and descriptions both use this.
+    val dailyLearningMillis =
       (0L until 7L)
         .map { dayOffset ->
           val date = monday.plusDays(dayOffset)
           // If several records share a date, only the first counts toward that bar, while the
           // total above sums every record.
-          val dayEntity = averageLearningTime.firstOrNull { it.localDate == date }
-          ((dayEntity?.learningDurationMillis ?: 0L) / longestDayLearningMillis).coerceAtLeast(0.02f)
-        }
+          averageLearningTime.firstOrNull { it.localDate == date }?.learningDurationMillis ?: 0L
+        }
+    // Each day's learning time relative to the longest day, with a small minimum so every bar is visible
+    val relativeDailyLearning =
+      dailyLearningMillis.map { (it / longestDayLearningMillis).coerceAtLeast(0.02f) }
     // Height is ratio times 50 dp, so the longest day (or any day of at least one minute when all
     // days are shorter) gets 50 dp and an empty day gets 1 dp from the 0.02 floor.
     remoteViewExpanded.setViewLayoutHeight(
@@ -126,6 +122,25 @@
       relativeDailyLearning[6] * 50f,
       TypedValue.COMPLEX_UNIT_DIP,
     )
+    // A bar shows its day only by height, so screen readers get the weekday and time in words. The
+    // weekday is in English to match the fixed English of the time.
+    listOf(
+        R.id.notification_bar_1,
+        R.id.notification_bar_2,
+        R.id.notification_bar_3,
+        R.id.notification_bar_4,
+        R.id.notification_bar_5,
+        R.id.notification_bar_6,
+        R.id.notification_bar_7,
+      )
+      .forEachIndexed { index, barId ->
+        val weekday = DayOfWeek.MONDAY.plus(index.toLong())
+        val weekdayName = weekday.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        remoteViewExpanded.setContentDescription(
+          barId,
+          "$weekdayName: ${formatLearningTime(dailyLearningMillis[index])}",
+        )
+      }
     // Only the expanded view gets the body text; the collapsed layout is posted as inflated.
     remoteViewExpanded.setTextViewText(
       R.id.notification_body,
@@ -290,4 +305,24 @@
     // post replaces a still-visible one from the other function.
     notificationManager.notify(PracticeReminderWorker.NOTIFICATION_ID, builder.build())
   }
+
+  /**
+   * Words a learning time as fixed English text, not resources. Leftover units are truncated, so
+   * 45,000 ms gives "45 seconds", 90,000 ms "1 minute" and 7,500,000 ms "2 hours 5 minutes".
+   */
+  private fun formatLearningTime(millis: Long): String {
+    val duration = Duration.ofMillis(millis)
+    val hours = duration.toHours()
+    val minutes = duration.toMinutes() % 60
+    return when {
+      millis == 0L -> "0 minutes"
+      hours == 0L && minutes == 0L -> withUnit(duration.seconds, "second")
+      hours == 0L -> withUnit(minutes, "minute")
+      minutes == 0L -> withUnit(hours, "hour")
+      else -> "${withUnit(hours, "hour")} ${withUnit(minutes, "minute")}"
+    }
+  }
+
+  private fun withUnit(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
 }
